On the log screen, a single touch on the list switches auto-scroll off, and nothing switches it back on. Even a tap without scrolling does this, so a developer watching live output loses it for good. The jump to the newest entry also relies on a fixed delay and an entry count that may be out of date, so it can be skipped.

The list should keep up with new entries unless the user scrolls up, and should resume at the bottom. While it is paused, the toolbar should show how many entries lie below, and tapping the toolbar should return to the newest.

Auto-scroll currently hangs on one boolean, `userScrolling`. The touch listener on the `RecyclerView` sets it to true for any touch event, and its own comment says that nothing in the class sets it back. `scrollToBottomDelayed` only scrolls while the flag is false. So the first finger on the list ends auto-scroll, even when the finger never moves the content.

That is the wrong signal. A touch says nothing about whether the user wants to read older entries; moving the content up does. Likewise, coming back to the bottom is a clear sign that the user wants the live output again, and the present code has no way to notice it. I want the state to express whether the list follows its tail, and to be derived from actual scrolling.

The second weakness is timing. `updateList` calls `submitList` and then immediately `scrollToBottomDelayed`, which tests `adapter.itemCount - 1 > 0`. The comment there already admits that the diff is asynchronous and that the count may still be the old one. The 200 ms delay helps the scroll itself, but the test runs before the delay, so it can reject an update on the basis of the previous list.

Take an adapter that holds 1 entry and receives a list of 50. If the diff is still running, `itemCount - 1` is 0, the condition is false, and no scroll is scheduled, so the list stays where it is until another update arrives. With the new lines the work runs in the commit callback of `submitList`, where `itemCount` is 50, and `scrollToBottom` goes to position 49.

The delay has another flaw. `userScrolling` is read when the runnable is posted, not when it runs, so a user who starts to scroll within those 200 ms is still pulled to the bottom. A commit callback that checks `followTail` and the current scroll state at the moment of scrolling removes both the guessed delay and this gap. I could raise the delay instead, but any fixed number remains a guess about how long a diff takes.

For the state itself I use a `RecyclerView.OnScrollListener`. In `onScrolled`, a negative `dy` means that the content moved towards older entries, so `followTail` becomes false. Otherwise, if `canScrollVertically(1)` is false, the list is at its end and `followTail` becomes true. An alternative would be to keep the touch listener and reset the flag on release, but a fling goes on after the finger lifts, so the release says little about where the list ends up.

A `dy` of 0 matters too. `RecyclerView` reports it after a layout pass that changes which positions are on screen. Suppose the user has paused and then unchecks a level, and the few entries left all fit on the screen. No scroll gesture could ever resume following then, because there is nothing to scroll. Treating `dy` of 0 at the end of the list as having reached the bottom covers this case.

Updates can also arrive in the middle of a gesture. `scrollToPosition` stops a running scroll, so calling it while the user drags or flings would interrupt them. `onListApplied` therefore scrolls only when `scrollState` is `SCROLL_STATE_IDLE`. When the gesture ends, the listener checks whether the list is still following and can scroll further down, and if so it catches up. The check on `canScrollVertically(1)` matters there: without it, a last entry taller than the screen could be realigned to its start each time the user reaches its end.

Once following can pause and resume, the user needs to know that it is paused and needs a quick way back. In a long log, scrolling to the end by hand is tedious. I put the count of entries below the last visible one in the toolbar subtitle, and a tap on the toolbar sets `followTail` and scrolls to the end. This needs neither a layout change nor a translated string, because the text is only an arrow and a number. The navigation button and the menu items handle their own clicks, so they should not trigger it.

I considered counting the entries that arrived since the pause, but that needs a stored baseline, which goes wrong as soon as a menu toggle replaces the list with one built from other filter bits. Counting what lies below the last visible position needs no stored state. It is computed from `itemCount` and `findLastVisibleItemPosition` each time, so it is right for whatever list is applied.

As a second example, take 100 entries with the list at the bottom. Today a tap sets `userScrolling`, and when a list of 101 arrives the view stays at position 99. With the new lines the tap changes nothing, and the list scrolls to position 100. If the user instead scrolls up until position 42 is the last visible one, the subtitle reads "↓ 57", since 100 - 1 - 42 is 57. Three more entries make it "↓ 60" while the view stays put.

The subtitle is refreshed when scrolling settles and after a list is applied, not on every scroll step, because changing toolbar text during a drag would request layout repeatedly. After a list is applied the refresh is posted, so that it normally reads positions from the finished layout. If the `RecyclerView` is set to a fixed size, its update may land slightly later and the number may be briefly stale, which I accept.

Two things rest on code elsewhere. The commit callback overload of `submitList` belongs to `ListAdapter` from recyclerview 1.1.0 onwards; the existing comment indicates that `LogAdapter` is a `ListAdapter`, but the library version still has to be checked. The toolbar also has to have room for a subtitle, which it probably does at the usual height. Dagger injects `LogFragment` by its class, and neither the class name nor its constructor changes, so that wiring is unaffected.

Tests should pin down the transitions rather than the timing. A tap without movement keeps following, scrolling up pauses it, and scrolling back to the end resumes it. Going from 1 to 50 entries ends at the last entry. An update during a drag does not interrupt the drag, and following catches up once the list is idle. While paused, new entries raise the number without moving the view, and a toolbar tap clears the number and shows the newest entry. An empty list must neither scroll nor show a subtitle, which the `itemCount > 0` guard and the `NO_POSITION` check are there to ensure.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-memory log filtered by level and keeps it current while the screen is open.
  * initialize wires up the toolbar menu, the list and a Logger listener, then asks LogViewModel for
- * the filtered list. The logs LiveData feeds updateList, which submits the list and scrolls down,
- * and statusEvent drives the loading dialog. Each menu toggle or new log reloads the whole list
+ * the filtered list. The logs LiveData feeds updateList, which submits the list and, once it is
+ * applied, scrolls down as long as the list follows the newest entry. Scrolling up pauses this, and
+ * the toolbar then shows how many entries lie below; reaching the bottom or tapping the toolbar
+ * resumes it. statusEvent drives the loading dialog. Each menu toggle or new log reloads the list
  * with the current filter bits. The listener is registered in initialize and removed in
  * onDestroyView.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.agora.avc.R
 import io.agora.avc.databinding.AvcFragmentLogBinding
 import io.agora.avc.widget.LoadingDialog
@@ -30,10 +33,10 @@
         LoadingDialog(requireContext())
     }
     /**
-     * Set on the first touch, and nothing in this class sets it back, so once the user touches the
-     * list, auto-scroll stops for the rest of this view.
+     * True while the list follows the newest entry. Scrolling up pauses it; reaching the bottom
+     * again or tapping the toolbar resumes it.
      */
-    private var userScrolling = false
+    private var followTail = true
 
     private val listener = object : LogToMemory.LogListener {
         override fun newLog(newcomeChunk: Int) {
@@ -43,26 +46,48 @@
         }
     }
 
-    private fun scrollToBottom() {
-        mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followTail = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                // dy is 0 after a layout pass, so this also covers a filter change that leaves so
+                // few entries that they all fit on the screen.
+                followTail = true
+            }
+        }
 
-    private fun scrollToBottomDelayed() {
-        // Skips when there is at most one item. ListAdapter applies the submitted list after an
-        // asynchronous diff, so the count here may still be the old one, and the 200 ms delay
-        // gives the new list time to be applied before scrolling.
-        if (adapter.itemCount - 1 > 0) {
-            if (!userScrolling) {
-                mBinding.recyclerView.postDelayed({
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Catches up with entries that were applied during the gesture.
+                if (followTail && recyclerView.canScrollVertically(1)) {
                     scrollToBottom()
-                }, 200)
+                }
+                showEntriesBelow()
             }
         }
     }
 
+    private fun scrollToBottom() {
+        if (adapter.itemCount > 0) {
+            mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun onListApplied() {
+        // scrollToPosition would stop a running gesture; scrollListener catches up when it ends.
+        val idle = mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (followTail && idle) {
+            scrollToBottom()
+        }
+        // Posted so that the visible positions are read after the new list is laid out.
+        mBinding.recyclerView.post { showEntriesBelow() }
+    }
+
     private fun updateList(list: List<LogData>?) {
-        adapter.submitList(list)
-        scrollToBottomDelayed()
+        // ListAdapter applies the list after an asynchronous diff, so the item count is only
+        // current in the commit callback.
+        adapter.submitList(list) { onListApplied() }
     }
 
     private fun handleStatus(status: Int?) {
@@ -73,6 +98,18 @@
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows in the toolbar how many entries lie below the last visible one while following is
+     * paused, and clears the text otherwise.
+     */
+    private fun showEntriesBelow() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val below = adapter.itemCount - 1 - lastVisible
+        val paused = !followTail && lastVisible != RecyclerView.NO_POSITION
+        mBinding.toolbar.subtitle = if (paused && below > 0) "\u2193 $below" else null
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +129,11 @@
         mBinding.toolbar.setNavigationOnClickListener {
             val nav = NavHostFragment.findNavController(this@LogFragment)
             nav.navigateUp()
+        }
+        mBinding.toolbar.setOnClickListener {
+            followTail = true
+            scrollToBottom()
+            showEntriesBelow()
         }
         mBinding.toolbar.inflateMenu(R.menu.avc_developer_log_menu)
         // The starting filter 12 holds the error (4) and warning (8) bits, so only info starts
@@ -121,11 +163,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         Logger.setLogListener(listener)
-        // Returning false passes the event on to the RecyclerView, so scrolling still works.
-        mBinding.recyclerView.setOnTouchListener { _, _ ->
-            userScrolling = true
-            false
-        }
+        mBinding.recyclerView.addOnScrollListener(scrollListener)
         mViewModel?.loadLogs(filter)
     }
 
